The gift rows under a sale-page item appear in exactly the order they arrive, so a sold-out gift can sit at the top and push the gifts a shopper can still get further down. Gifts with a negative remaining quantity are also treated as nearly out of stock, so they show a minus number in the title colour instead of the sold-out look. Available gifts should come first and sold-out gifts last, keeping the original order within each group. Any quantity of zero or less should count as sold out, so the cart never advertises a negative stock count.

Today `setupGiftView` clears the view and then inflates one row per entry of the list it is handed, in the list's own order. The label depends on `getSellingQty()`. Exactly 0 gives the sold-out colour on both `title` and `giftText`, plus the sold-out prefix. Anything below 10 gives the formatted quantity string in front of the title. Ten or more gives the bare title. The comment above that branch spells out that negatives fall into the "below 10" case. That is the second weakness here. A value like -2 is passed through `String.valueOf` into the quantity string, so the shopper reads a negative stock count in the normal title colour, as if the gift were still on offer.

The first weakness is ordering. Nothing in the view separates gifts that can still be given from those that cannot. The caller simply hands over `item.getSalePageGiftList()`, so whatever order the data has is the order on screen. A sold-out gift greyed out at the top of the block draws the eye away from the gifts that still matter to the purchase. The cart is the last place to confirm what comes with an order, so the available gifts should lead.

I want one definition of "sold out" that both the ordering and the labelling use. Otherwise the two could drift apart, with a gift sorted to the bottom but labelled as in stock, or the reverse. So I introduce a small private check that treats `getSellingQty() <= 0` as sold out, and the first branch of the label logic calls it instead of comparing with 0. The `else if (gift.getSellingQty() < 10)` branch then only ever sees 1 to 9, and the bare-title branch stays as it is. The comment above the branches has to change, because its claim about negatives stops being true.

For the ordering I considered sorting the list with a comparator on the quantity. Sorting by quantity would also reshuffle the available gifts among themselves, though, and the caller's order among them probably carries meaning, such as campaign priority from the server. A stable two-bucket split is exactly what is wanted: one pass that collects available gifts and sold-out gifts into two new lists, then concatenates them. It never mutates the caller's list, which belongs to the cart item and may be read elsewhere. It also keeps the relative order inside each group without relying on sort stability.

I also weighed moving the whole row-building body into its own method. That would mean re-indenting the entire branch block for no change in behaviour. It is simpler to keep the loop where it is and have it iterate over the reordered list returned by a private helper. Only the loop header changes, and the body, including the `@SuppressLint("InflateParams")` inflation and `this.addView(listItemView)`, stays as it is. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class header comment gains a sentence about the ordering, since it describes what the view builds.

Edge cases. An empty list still leaves no rows: both buckets are empty and the loop does nothing. A list that is all available or all sold out comes out in its original order. The non-null requirement stated in the comment still holds, because the helper iterates the list just as the old loop did. Calling `setupGiftView` again still starts with `removeAllViews()`, so replacement semantics are untouched. The `giftText` colour note stays accurate: it is still recoloured only in the sold-out branch, and each row is still freshly inflated.

To make it concrete, take gifts A with quantity 0, B with 3 and C with 12, in that order. Today the rows are A with the sold-out prefix and sold-out colours, then B with the quantity string formatted with "3" before its title, then C with its bare title. Afterwards the rows are B, C, A, each labelled exactly as before. Now take D with quantity -2 followed by E with 5. Today D shows the quantity string formatted with "-2" before its title in the title colour, then E with its "5" prefix. Afterwards E comes first with its "5" prefix, and D follows with the sold-out prefix and the sold-out colour on both of its texts.

A caller can notice two things: the row order differs whenever a sold-out gift precedes an available one, and negative quantities now render as sold out. The line in `SalePageItemView` that calls `giftView.setupGiftView(item.getSalePageGiftList())` compiles unchanged, and the public method keeps its signature. No resource, string or colour is added. The change only reuses `R.string.shoppingcart_gift_sold_out` and `R.color.shoppingcart_gift_sold_out`, which the sold-out branch already uses.

A test should pin down that the relative order within each group is preserved across a mixed list, for example available gifts in positions 1 and 3 and sold-out ones in 0 and 2. It should check that quantity 0 and a negative quantity both land at the end with the sold-out prefix, and that 1 and 9 get the quantity prefix while 10 gets the bare title. It should also verify that the list passed in is not reordered after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per sale-page gift, replacing any earlier rows, and labels each gift by its
- * remaining selling quantity.
+ * remaining selling quantity. Gifts that can still be given are listed before sold-out ones, and
+ * each group keeps the order it was passed in.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -17,6 +18,7 @@
 import com.torlanix.data.model.shoppingcart.v4.SalePageGiftList;
 import com.torlanix.theme.ThemeStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
@@ -50,18 +52,19 @@
         this.removeAllViews();
 
 
-        for (SalePageGiftList gift : salePageGiftList) {
+        // Available gifts come first so the sold-out ones never push them down the list.
+        for (SalePageGiftList gift : orderAvailableFirst(salePageGiftList)) {
             @SuppressLint("InflateParams")
             View listItemView = LayoutInflater.from(this.getContext()).inflate(R.layout.shoppingcart_gift_view_layout, null);
 
             TextView title = (TextView) listItemView.findViewById(R.id.item_gift_title);
             TextView giftText = (TextView)listItemView.findViewById(R.id.shopping_cart_gift_text);
 
-            // The quantity picks the label. 0 gives the sold-out color on both texts and a
-            // sold-out prefix. Anything below 10, including negatives, prefixes the formatted
+            // The quantity picks the label. 0 or less gives the sold-out color on both texts and
+            // a sold-out prefix, so a negative count is never shown. 1 to 9 prefixes the formatted
             // quantity, so 3 puts the quantity string formatted with "3" before the title. 10 or
             // more shows the bare title.
-            if(gift.getSellingQty() == 0) {
+            if(isSoldOut(gift)) {
                 ThemeStyler.setTextColorValue(title,  listItemView.getContext().getResources().getColor(R.color.shoppingcart_gift_sold_out));
                 // giftText is recolored only here. Each row is freshly inflated, so other rows
                 // keep the layout's own color.
@@ -79,4 +82,29 @@
             this.addView(listItemView);
         }
     }
+
+    /**
+     * A gift counts as sold out when no selling quantity is left, including negative counts.
+     */
+    private boolean isSoldOut(SalePageGiftList gift) {
+        return gift.getSellingQty() <= 0;
+    }
+
+    /**
+     * Returns a new list with the available gifts first and the sold-out ones after them. The
+     * order inside each group is kept, and the given list is left untouched.
+     */
+    private List<SalePageGiftList> orderAvailableFirst(List<SalePageGiftList> salePageGiftList) {
+        List<SalePageGiftList> ordered = new ArrayList<SalePageGiftList>();
+        List<SalePageGiftList> soldOut = new ArrayList<SalePageGiftList>();
+        for (SalePageGiftList gift : salePageGiftList) {
+            if (isSoldOut(gift)) {
+                soldOut.add(gift);
+            } else {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
 }
